In the ls listing a fragment looks exactly like a bundle that failed to start. Fragments never become Active, so they show as Resolved, or as Installed while no host matches. Nothing in the per-bundle status says whether a bundle is a fragment, or which host it is attached to.

The status object should answer both questions from the framework's live state at the moment of printing, just as it does for state and start level. Then ls can show a fragment's host instead of leaving users to suspect a broken activation. The existing state and blueprint texts must stay as they are.

BundleStatus wraps a single Bundle and reads everything except the blueprint data live from it. getStatusString maps getState() onto seven words, and getStartLevel goes through adapt(BundleStartLevel.class). For a fragment this reports the truth but not enough of it. A fragment is never started, so an attached fragment prints "Resolved" and an unattached one prints "Installed". That is the same text a normal bundle gets when its activation never happened. The listing in Extras shows id, state, blueprint state, start level, name and version. Nothing there tells the two cases apart.

What I want are two read-only queries next to the existing getters. The first, isFragment(), says whether the bundle is a fragment. The second, getHostIds(), gives the ids of the bundles the fragment is attached to right now. Both are computed on each call from the bundle, like getStartLevel. That keeps the comment on the bundle field true: every getter except the three blueprint ones queries the framework afresh.

I could check the Fragment-Host header through getHeaders(), the same way getName reads Bundle-Name. That tells me the bundle declares itself a fragment, but not where it actually landed. A Fragment-Host clause can match several host versions, and resolution may attach the fragment to more than one host or to none. So I adapt the bundle instead, the same way the file already adapts to BundleStartLevel. adapt(BundleRevision.class) gives the current revision, and its getTypes() bitmask carries TYPE_FRAGMENT. adapt(BundleWiring.class) gives the wiring, whose required wires in the osgi.wiring.host namespace (HostNamespace.HOST_NAMESPACE) point at the hosts. Each wire's getProvider() is a host revision, and getBundle().getBundleId() turns that into the id ls already prints in its first column. That means four new framework imports plus java.util.List for the wire list. All of them come from the core API the class already depends on.

I deliberately leave getStatusString alone. Changing "Resolved" into something like "Resolved (fragment)" would be the shortest route to visible output. But that text is uppercased and compared by callers in Extras, and the ls test probably matches it literally. Additive accessors let the listing decide how to show fragments without disturbing any existing column.

Several edge cases need care. A bundle that is uninstalled, or whose revision has gone away, can yield null from adapt. In that case isFragment returns false and getHostIds returns an empty array, with no exception. An installed but unresolved fragment has a revision but no wiring, so it is a fragment with no hosts. A wiring that is no longer in use, for example after a refresh, returns null from getRequiredWires, and that also gives an empty array. getHostIds checks the wiring and isFragment first, so a normal bundle always gets an empty array and never a list of unrelated wires. The array is freshly allocated on each call, so a caller cannot corrupt anything by changing it. The ids come in the order the wiring reports them.

Some examples. Say host bundle 12 is active and fragment 13 is attached to it. Today bundle 13 gives getStatusString() "Resolved" and nothing more. After the change it also gives isFragment() true and getHostIds() {12}. Bundle 12 gives "Active", false, and an empty array. If fragment 13 is installed while no matching host exists, it prints "Installed" both now and after the change, with isFragment() true and getHostIds() empty. The system bundle, id 0, stays "Active" with a blank blueprint column, and it is not a fragment.

The comments need updating too. The header comment lists what is read from the bundle on every call, so it gains the fragment's hosts. The class Javadoc describing what ls prints gets a sentence about fragments. The new methods get their own Javadoc about the empty-array cases. A test should install a host and a matching fragment, resolve both, and check isFragment and getHostIds on each of them. It should also check an unresolved fragment, expecting true and an empty array. Finally it should check that getStatusString still returns "Resolved" for the attached fragment, so the listing text is shown to be unchanged.

@@ -1,22 +1,30 @@
 /*
- * Wraps one Bundle for the ls listing. The id, OSGi state, start level, names, location and
- * version are read from the bundle on every call, so they reflect the moment of printing. The
+ * Wraps one Bundle for the ls listing. The id, OSGi state, start level, names, location,
+ * version and, for a fragment, the attached hosts are read from the bundle on every call, so they
+ * reflect the moment of printing. The
  * blueprint state, missing dependencies and cause are plain fields that stay unset until a caller
  * stores the last blueprint event's data through the setters. compareTo lets a collection of these
  * sort by bundle id.
  */
 package org.evdevia.osgi.gogo.extras;
 
+import java.util.List;
+
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
+import org.osgi.framework.namespace.HostNamespace;
 import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.service.blueprint.container.BlueprintEvent;
 
 /**
  * What ls prints of one bundle: the OSGi state and start level, read from the bundle when asked,
- * and the blueprint state, missing dependencies and cause of the last blueprint event. Ordered by
- * bundle id.
+ * and the blueprint state, missing dependencies and cause of the last blueprint event. For a
+ * fragment, which never becomes Active, it also tells that the bundle is a fragment and which
+ * hosts it is attached to. Ordered by bundle id.
  */
 public class BundleStatus implements Comparable<BundleStatus> {
 
@@ -122,6 +130,35 @@
 		return this.bundle.getVersion();
 	}
 
+	/**
+	 * Whether the bundle is a fragment, judged by its current revision. False when the bundle has
+	 * no revision left, as after it is uninstalled.
+	 */
+	public boolean isFragment() {
+		BundleRevision revision = this.bundle.adapt(BundleRevision.class);
+		return revision != null && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
+	}
+
+	/**
+	 * The ids of the host bundles this fragment is attached to, in wiring order. Empty for a
+	 * bundle that is not a fragment, and for a fragment that is not resolved and has no host.
+	 */
+	public long[] getHostIds() {
+		BundleWiring wiring = this.bundle.adapt(BundleWiring.class);
+		if (wiring == null || !isFragment()) {
+			return new long[0];
+		}
+		List<BundleWire> wires = wiring.getRequiredWires(HostNamespace.HOST_NAMESPACE);
+		if (wires == null) {
+			return new long[0];
+		}
+		long[] hostIds = new long[wires.size()];
+		for (int i = 0; i < hostIds.length; i++) {
+			hostIds[i] = wires.get(i).getProvider().getBundle().getBundleId();
+		}
+		return hostIds;
+	}
+
 	public String[] getMissingDependencies() {
 		return this.missingDependencies;
 	}
